The conception tests only ever see the two ends of a pregnancy. The helper that brings on the birth sets the timer straight to its final tick, so nothing checks what happens while the mother is still pregnant. A birth, a baby villager or a phantom-pregnancy message could arrive early and every test would still pass. The refusal test also never shows that the same request succeeds once its setup is valid. I want the tests to cover the last stretch of a pregnancy tick by tick, and to include that positive control.

Today `giveBirth()` does three things. It asserts that the timer stands at `81000 - 1`, which is one tick after conception. It sets the timer to 1. It ticks once, and that tick runs the birth. Every test that reaches a birth uses this shortcut, so no assertion ever runs while the mother is pregnant and the timer is neither at the start nor at the end.

That leaves a real blind spot. The tests already pin how many ticks have passed since conception, and they check what exists after the birth. They never check what must not exist before it. A player tick that let the soul out early, spawned the baby villager early, or sent a message at the wrong point would go unnoticed.

I want a variant of the helper that stops a few ticks short of the end and steps through those ticks one at a time. After each step it checks that the timer went down by exactly one and that the mother received no new message. It also runs a check supplied by the caller, so each test can say what "still pregnant" means in its own case.

I considered writing the countdown loop inline in each new test. The shortcut already lives in one helper, though, and three tests need the same stepping. Keeping it in the helper also keeps the 80999 assertion in one place.

So `giveBirth()` becomes a thin call to `giveBirth(1, () -> {})`. The new overload is `giveBirth(int ticksLeft, Runnable stillPregnant)`. With `ticksLeft` of 1 its loop, which runs from `ticksLeft - 1` down to 1, does not run at all. Every existing caller therefore behaves exactly as before: it asserts 80999, sets the timer to 1 and ticks once.

Here is an example. With `ticksLeft` of 3, the helper asserts 80999, sets the timer to 3 and records `last(alex)`. The first tick must leave 2, with the same last message, and then the caller's check runs. The second tick must leave 1, under the same conditions. The third tick is the one that ends the term. The exact one-tick-per-tick decrease is not an assumption of mine. The existing 80999 after one tick already depends on it, as does the comment that setting 1 and ticking once reaches the end.

Capturing `last(alex)` after the timer is set, rather than assuming it is empty, matters. Conception may well send its own message, and the loop should only fail if something new arrives during the wait. If no message has arrived at all, both sides are null and the comparison still holds.

I add three uses. The first is a new test in which Bob is chosen and the helper runs with five ticks left. On every intermediate tick, Alex's target must still be Bob's UUID, Bob must still be in the unborn queue and he must still be 30. After the final tick he must be 0 and out of the queue, and the birth message must have arrived. This is the clearest way to show that the reincarnation happens at the end and not before.

The second use is the baby-villager test. I pull the entity query out into a `babies()` helper so that it can be run during the countdown as well as after it. During the wait the list must be empty. Afterwards the test asserts that the list has exactly one entry before taking index 0. The old comment only claimed that the newborn was the only match. Asserting the size turns that claim into a check and sharpens the test. `babies()` returns a `List<class_1646>`, which needs a `java.util.List` import.

The third use is the phantom pregnancy. There the generic message check already does the work: the "No soul was found in the void" text must not appear while ticks remain. I also assert that the timer is 0 once that pregnancy has run out. The final tick takes it from 1 to the end, and the test goes on to conceive again straight after, which should only be possible once the pregnancy is over.

The refusal test has a different gap. Each row breaks one condition and expects a refusal, but nothing shows that the same payload would be accepted if no condition were broken. If the empty argument were rejected for some other reason, each row would still need its specific text to pass, but the design would be fragile. After the loop I restore the boot setup: a female mother, the husband's UUID as partner and a male partner. I send the same `ConceiveChildPayload("")`, tick, and expect the timer at 80999. That is the same value the screen path reaches after a click and one tick. The comment in the test says the empty argument leaves the outcome to the server's checks, so acceptance is the expected result. It remains to be checked against the handler that an empty argument counts as a valid request.

The comments need mending as well. Inside the helper, the line about setting the timer to 1 and skipping 80999 ticks no longer describes the code, so it now says the timer is set to `ticksLeft` and that the last tick runs the birth. The file header says `giveBirth` jumps the timer to its last tick. It now also mentions stopping a few ticks short and stepping through them.

There are a few edge cases. `ticksLeft` of 1 keeps the old behaviour exactly. Values below 1 are not used by any test, so I do not guard them. The stepping only adds a handful of ticks, so test time does not change in any meaningful way.

Nothing outside the test file changes. All the calls are ones the file already makes in the same way: `last`, `data`, `getPregnancyTimer`, `setPregnancyTimer`, `isInUnbornQueue`, `getAge`, `getTargetUnbornPlayer` and the same entity query. The additions are the standard `List`, `Runnable`, `isEmpty` and `size`.

@@ -2,7 +2,8 @@
  * Tests the conception flow from the mother's screen through to the birth. boot makes Alex a
  * female player married to a male villager placed close by. conceptionScreen opens the
  * ParentConceptionScreen through the soul menu, a button on it sends the choice, and giveBirth
- * jumps the pregnancy timer to its last tick. The checks read the mother's data, the child's
+ * jumps the pregnancy timer to its last tick, or to a few ticks before the end and then steps
+ * through them one by one to check that nothing happens early. The checks read the mother's data, the child's
  * player or villager data, and the last message Alex received. The refusal test sends
  * ConceiveChildPayload directly, so each server-side condition is checked without the screen.
  */
@@ -17,6 +18,7 @@
 import com.dravedex.senso.component.IPlayerDravedexData.Gender;
 import com.dravedex.senso.component.IVillagerDravedexData;
 import com.dravedex.senso.network.ConceiveChildPayload;
+import java.util.List;
 import java.util.UUID;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.*;
@@ -66,13 +68,35 @@
 
     /** The nine months pass. */
     private void giveBirth() {
+        giveBirth(1, () -> {});
+    }
+
+    /**
+     * The nine months pass, and the last {@code ticksLeft} of them are ticked one by one. After
+     * each tick short of the birth, {@code stillPregnant} checks that nothing has happened yet.
+     */
+    private void giveBirth(int ticksLeft, Runnable stillPregnant) {
         // A full term is 81000 ticks; exactly one tick has passed since conception, so 80999 is
         // expected here.
         assertEquals(81000 - 1, mom.getPregnancyTimer()); // nine months, one tick gone
-        // Setting the timer to 1 replaces 80999 ticks of waiting; the next tick brings it to the
-        // end and the birth runs.
-        mom.setPregnancyTimer(1);
-        game.tick();
+        // Setting the timer to ticksLeft replaces the rest of the waiting; every tick takes one
+        // off, and the tick that brings it to the end runs the birth.
+        mom.setPregnancyTimer(ticksLeft);
+        String before = last(alex);
+        for (int left = ticksLeft - 1; left > 0; left--) {
+            game.tick();
+            // Short of the end, the timer has dropped by exactly one and the mother has heard
+            // nothing new.
+            assertEquals(left, mom.getPregnancyTimer());
+            assertEquals(before, last(alex));
+            stillPregnant.run();
+        }
+        game.tick();
+    }
+
+    /** Every baby villager in the area around the spawn; the adult husband is never among them. */
+    private List<class_1646> babies() {
+        return game.world().method_8390(class_1646.class, new class_238(-64, 0, -64, 64, 128, 64), class_1646::method_6109);
     }
 
     @Test
@@ -109,6 +133,26 @@
     }
 
     @Test
+    void theChosenSoulStaysUnbornUntilTheLastTickOfThePregnancy() {
+        class_3222 bob = game.joinOther("Bob");
+        IPlayerDravedexData child = data(bob);
+        child.setInUnbornQueue(true);
+        child.setAge(30);
+
+        conceptionScreen().clickButton("Select: Bob");
+        game.tick();
+        // While ticks remain, Bob is still the chosen soul, still queued and still 30.
+        giveBirth(5, () -> {
+            assertEquals(bob.method_5845(), mom.getTargetUnbornPlayer());
+            assertTrue(child.isInUnbornQueue());
+            assertEquals(30, child.getAge());
+        });
+        assertEquals("§dYou have given birth!", last(alex));
+        assertEquals(0, child.getAge());
+        assertFalse(child.isInUnbornQueue());
+    }
+
+    @Test
     void aBabyVillagerInheritsFromBothParents() {
         // The distinct scales, 3 and 9, show which parent each of the baby's values came from.
         mom.setGrowthScale(3);
@@ -119,11 +163,13 @@
         dad.setBloodRhAlleleMom(false); dad.setBloodRhAlleleDad(false);
         conceptionScreen().clickButton("Conceive Baby Villager");
         game.tick();
-        giveBirth();
+        // No baby villager may appear before the last tick of the pregnancy.
+        giveBirth(3, () -> assertTrue(babies().isEmpty()));
         assertEquals("§aYou gave birth to a healthy baby villager!", last(alex));
-        // The filter must exclude the adult husband so that the newborn is the only match, at
-        // index 0.
-        class_1646 baby = game.world().method_8390(class_1646.class, new class_238(-64, 0, -64, 64, 128, 64), class_1646::method_6109).get(0);
+        // The filter excludes the adult husband, so the newborn must be the only match.
+        List<class_1646> born = babies();
+        assertEquals(1, born.size());
+        class_1646 baby = born.get(0);
         IVillagerDravedexData b = DravedexComponents.VILLAGER_DATA.get(baby);
         assertEquals(alex.method_5845(), b.getMomUUID());
         assertEquals(husband.method_5845(), b.getDadUUID());
@@ -137,8 +183,10 @@
         // The void queue is empty, so the pregnancy has no soul to give birth to.
         conceptionScreen().clickButton("Random Soul from Void");
         game.tick();
-        giveBirth();
+        // The phantom pregnancy is only announced when the term runs out, not while it lasts.
+        giveBirth(3, () -> {});
         assertEquals("§cNo soul was found in the void. You suffered a phantom pregnancy.", last(alex));
+        assertEquals(0, mom.getPregnancyTimer());
 
         class_3222 bob = game.joinOther("Bob");
         data(bob).setInUnbornQueue(true);
@@ -175,5 +223,13 @@
             // A refused request must never start the timer.
             assertEquals(0, mom.getPregnancyTimer());
         }
+        // Back in the valid setup from boot, the very same payload is accepted, so each refusal
+        // above came from the one condition its row broke.
+        mom.setGender(Gender.FEMALE);
+        mom.setPartnerUUID(wed);
+        dad.setGender(Gender.MALE);
+        ClientPlayNetworking.send(new ConceiveChildPayload(""));
+        game.tick();
+        assertEquals(81000 - 1, mom.getPregnancyTimer());
     }
 }
